Several cases in the BluetoothDeviceData tests check less than their comments promise, so a faulty parser or handler could still pass them. The broken-parcel case says every field stays null but looks only at the address and sometimes the password. The rpm-0 write check only looks at how the parcel ends. Reparsing into a used object never checks that old values are gone. The stored list is never shown to keep a colon in a custom name, an empty password or multi-digit lengths across a reload. The tests should pin all of this, so that a regression in the parcel format or the stored list fails them.

This test class is the only guard on the parcel format that BluetoothDeviceData writes and that BluetoothDeviceDataHandler nests inside the stored device list. Saved preferences depend on that format, so the checks need to say exactly what is written and read. Reading the cases against their own comments shows several places where the assertions are looser than the words around them.

The first is the rpm-0 line in parcelRoundTrip. It asserts only that dev("A", "n", null, 0).MakeParcel() ends with "4:8000". A writer that got the address, the name or the null password wrong would still pass, as long as the last field came out right. From the rules in the header, where each field is written as its length, a colon and the text, and a null field as length 0, the whole parcel should be "1:A1:n6:My:Car0:4:8000". That is "1:A" for the address, "1:n" for the name, "6:My:Car" for the fixed custom name from dev, "0:" for the null password and "4:8000" for the rpm. I compare against that full string. I also parse it back, so the rpm-0 parcel is checked in both directions and not only on the write side.

The second gap is in the same test. After the first round trip, `read` holds "AA:BB", a null name, "My:Car", "pw" and 9000. Then "1:A0:0:0:1:0" is parsed into that same object, and only the rpm is checked. If Parse skipped zero-length fields and did not assign null, the object would keep "My:Car" and "pw" from the earlier parse, and the test would not notice. After my added parse of the rpm-0 parcel, `read` also holds the name "n". Reparsing "1:A0:0:0:1:0" should then give address "A" and null name, custom name and password. I assert all four. The value of "n" is that it gives a name which must disappear, which the original object did not have.

The third gap is brokenParcelsGiveNullFieldsAndDefaultRpm. Its comment says a length of 10 with only three characters behind it, or text with no length at all, leaves the fields null and the rpm at 8000. For "10:abc" the test checks only getMacAddress and getMaxRPM. For "abc" it adds getControllerPassword. A parser that gave up on the first field but still filled later fields from leftover text would pass. I add assertions on getName, getCustomName and getControllerPassword for "10:abc", and on getName and getCustomName for "abc". Every field the comment calls null is then asserted null. Both cases use a fresh object, so these checks are about the broken input itself and not about stale state.

In handlerStoresAndReloadsDevices, BB is added with an empty password and isPasswordStored("BB") is false. That result comes from the handler's in-memory copy only. The stored form is never exercised for BB. An empty string is written as "0:", the same as a null field, so after storeData and Reload the password should read back as null and still count as not stored. I also check that BB survives the reload with hasData and that AA still reports a stored password. Through the handler I assert that AA's custom name comes back as "My:Car". The colon in the custom name is the reason for length prefixes. Until now only the single-parcel round trip checked it, never the nested list.

For lastEntryWinsForRepeatedAddress, the hand-written list with two AA entries shows that the later one is kept when reading. What it does not show is that the kept state survives being written back. I add a storeData and a second Reload, and assert the name is still "second". I keep the comment to what the assertion shows: storing again and reloading still finds "second". I make no claim about how many entries storeData writes. The handler code would have to be checked for that, and this test does not need it.

One more gap is not tied to any single existing line. Every field length in the current well-formed parcels has one digit: "AA:BB" is 5, "My:Car" is 6, "pw" is 2. In lastEntryWins the nested parcel lengths are appended with first.length(), but nothing asserts a multi-digit field length directly. A reader that took only one digit before the colon would get every current parcelRoundTrip case right. So I add a test with the full address "AA:BB:CC:DD:EE:FF" (17 characters), the name "a device name" (13), the password "a long password" (15) and an rpm of 12000 (5 characters). I check the parcel as "17:AA:BB:CC:DD:EE:FF13:a device name6:My:Car15:a long password5:12000". Then the device goes through addData, storeData and Reload, and every field is checked again. The whole parcel is well over nine characters, so the list's own length prefix for it has more than one digit as well.

I considered putting the multi-digit case into parcelRoundTrip. A separate test keeps the failure message specific. It also runs the value through the handler, which parcelRoundTrip does not touch. I chose not to invent new kinds of broken input such as a non-numeric rpm field. The comments say nothing about what should happen there, and a test for it would only guess.

Two example inputs show the difference. With the present lines, a parser that leaves fields alone on "0:" passes parcelRoundTrip, because after parsing "1:A0:0:0:1:0" only the rpm, 8000, is read. With the new lines the same parser fails on assertNull(read.getControllerPassword()), because "pw" from the first parse is still there. Likewise, a writer that produced "1:A1:n0:0:4:8000" and dropped the custom name passes endsWith("4:8000") today. It fails the new assertEquals against "1:A1:n6:My:Car0:4:8000".

Nothing in the production classes changes. No existing assertion is dropped or loosened. The endsWith check is replaced by a full equality on the same parcel, which is strictly stronger. The @Before Reload still starts each test, including the new one, from what the preferences hold. Each new test adds the devices it asserts on, so none of them depends on what an earlier test stored.

@@ -46,9 +46,20 @@
         assertEquals(9000, read.getMaxRPM());
 
         // An rpm of 0 is written as 8000, and a stored 0 is read back as 8000.
-        assertTrue(dev("A", "n", null, 0).MakeParcel().endsWith("4:8000"));
+        String zero = dev("A", "n", null, 0).MakeParcel();
+        assertEquals("1:A1:n6:My:Car0:4:8000", zero);
+        read.Parse(zero);
+        assertEquals("n", read.getName());
+        assertNull(read.getControllerPassword());
+        assertEquals(8000, read.getMaxRPM());
         read.Parse("1:A0:0:0:1:0");
         assertEquals(8000, read.getMaxRPM());
+        // Parsing into an object that already holds values replaces every field, so the name
+        // "n" and the custom name from the parse above do not linger.
+        assertEquals("A", read.getMacAddress());
+        assertNull(read.getName());
+        assertNull(read.getCustomName());
+        assertNull(read.getControllerPassword());
     }
 
     @Test
@@ -58,11 +69,16 @@
         // leaves the fields null and the rpm at 8000.
         read.Parse("10:abc");
         assertNull(read.getMacAddress());
+        assertNull(read.getName());
+        assertNull(read.getCustomName());
+        assertNull(read.getControllerPassword());
         assertEquals(8000, read.getMaxRPM());
 
         read = new BluetoothDeviceData();
         read.Parse("abc");
         assertNull(read.getMacAddress());
+        assertNull(read.getName());
+        assertNull(read.getCustomName());
         assertNull(read.getControllerPassword());
         assertEquals(8000, read.getMaxRPM());
     }
@@ -85,6 +101,15 @@
         BluetoothDeviceDataHandler.addData(dev("BB", "two", "", 7000));
         assertFalse(BluetoothDeviceDataHandler.isPasswordStored("BB"));
         assertFalse(BluetoothDeviceDataHandler.isPasswordStored("CC"));
+
+        // The empty password is written like a null one, so it stays unstored after a reload,
+        // and the custom name with its colon comes back whole from the stored list.
+        BluetoothDeviceDataHandler.storeData();
+        BluetoothDeviceDataHandler.Reload();
+        assertTrue(BluetoothDeviceDataHandler.hasData("BB"));
+        assertFalse(BluetoothDeviceDataHandler.isPasswordStored("BB"));
+        assertTrue(BluetoothDeviceDataHandler.isPasswordStored("AA"));
+        assertEquals("My:Car", BluetoothDeviceDataHandler.getData("AA").getCustomName());
     }
 
     @Test
@@ -98,5 +123,31 @@
                 "1:2" + first.length() + ":" + first + second.length() + ":" + second);
         BluetoothDeviceDataHandler.Reload();
         assertEquals("second", BluetoothDeviceDataHandler.getData("AA").getName());
+        // Storing again and reloading still finds the kept entry.
+        BluetoothDeviceDataHandler.storeData();
+        BluetoothDeviceDataHandler.Reload();
+        assertEquals("second", BluetoothDeviceDataHandler.getData("AA").getName());
+    }
+
+    @Test
+    public void storedListKeepsFieldsWithLongLengths() {
+        // A full address has 17 characters, so its length, and the length of the whole parcel
+        // in the stored list, take more than one digit.
+        String mac = "AA:BB:CC:DD:EE:FF";
+        BluetoothDeviceData d = dev(mac, "a device name", "a long password", 12000);
+        assertEquals("17:AA:BB:CC:DD:EE:FF13:a device name6:My:Car15:a long password5:12000",
+                d.MakeParcel());
+
+        BluetoothDeviceDataHandler.addData(d);
+        BluetoothDeviceDataHandler.storeData();
+        BluetoothDeviceDataHandler.Reload();
+
+        assertTrue(BluetoothDeviceDataHandler.hasData(mac));
+        BluetoothDeviceData read = BluetoothDeviceDataHandler.getData(mac);
+        assertEquals(mac, read.getMacAddress());
+        assertEquals("a device name", read.getName());
+        assertEquals("My:Car", read.getCustomName());
+        assertEquals("a long password", read.getControllerPassword());
+        assertEquals(12000, read.getMaxRPM());
     }
 }
